When an analytics call fails, the device log only says "Failed to log event". The line is identical for discussions, events, files, notes, tasks, chats and item views, so nobody can tell from it which event was lost or which item it concerned. A missing context and an unset analytics instance also surface as the same bare null pointer error.

Make the failure entries name the event, the kind of item and its id where known, and state plainly when the context or the analytics instance is missing. Failures must still never reach the caller, and events that succeed must stay unchanged.

Every log method here wraps its work in a try block, catches Exception and writes the fixed text "Failed to log event" with the exception attached. The swallowing is right, because analytics must not disturb the screen that triggers it. The weakness is the text. Seven methods share it, and none of them passes on the two facts they all hold at that moment: the event name and the item.

The stack trace fills part of the gap, since it names the method that failed. It does not carry argument values, though. FilesFragment alone sends "remove", "create", "upload", "rename", "download" and "share" through logFileEvent, so a trace through that method still leaves me working out which of the six was lost, and for which file.

The second part is the cause. Each method reaches the instance with one expression that casts context.getApplicationContext() to DalvivelApplication and reads firebaseAnalytics. A null context fails inside that expression, and a null firebaseAnalytics fails a little later, at logEvent. Both arrive as a NullPointerException, the same type the comment in logDiscussionEvent describes for a null getGroup() or getAccount(). The null context is a realistic case: several callers pass getActivity(), which returns null once a fragment is detached, and a fragment that finishes its work late can probably get there.

I want one private method that writes the failure, taking the event name, a short description of the item and the exception. The message keeps "Failed to log event" as its opening words, so anyone filtering the log on that phrase still finds these entries. After it come the event name in single quotes and the item. Leaving the wording to each catch block would work as well, but seven hand-built strings would drift apart over time.

The delicate point is the item id. Calling discussion.getId() inside the catch block is tempting, but if the discussion itself is null, that call throws from the handler and the exception escapes to the caller, which is exactly what these methods promise not to allow. So I start with a local holding just the kind, such as "discussion", and make the first statement inside the try extend it with the id. If reading the id fails, the local keeps the plain kind and the ordinary catch deals with it. Doing this before fetching the analytics instance means a bad context still produces an entry with the id in it. Chats and item views already receive the id as a string, so they can build the description directly in the catch; a null id there simply prints as null.

For the cause, I move the lookup into a private method that checks the context and then the instance, and throws IllegalStateException with a plain sentence for whichever is missing. The cast stays as it is: an application context of the wrong class still raises ClassCastException, which is a distinct type already, and the comment on logDiscussionEvent about the cast failing stays true. These exceptions never leave the class, because every call to the lookup sits inside one of the try blocks. I considered returning quietly when the context is null, but that would hide a lost event instead of explaining it.

Take a discussion with id 42 whose group is null, logged as "view_item". Today the entry reads "Failed to log event" with a NullPointerException. With the new lines it reads "Failed to log event 'view_item' for discussion 42", with the same kind of exception attached. The event is still dropped in that case, as the comment there says; I am improving the report and leaving the rule about what gets sent alone.

Now take a note with id 7, logged as "create" with a null context. Today that is the same fixed text and a NullPointerException from the getApplicationContext() call. Afterwards it is "Failed to log event 'create' for note 7", carrying an IllegalStateException that says there is no context to log analytics from. If the note is null too, the entry ends in "for note" and carries the NullPointerException from reading the id, since that now comes first.

Nothing changes for a call that succeeds: the event name and the bundle handed to logEvent are the same, and the only extra work is two null checks and, on the five model types, a short string built with one more getId() call, which I take to be a plain getter. Signatures stay, and so does TAG, which ActivityEntryClickHandler uses for its own log call. One small inaccuracy I accept is that logFileEvent describes whatever it receives as a file, even if the item is a folder; the id is enough to find it.

A test should pin down the parts that could regress. With a null context, each method must return normally and leave an entry naming the event and the item. With a null model, it must also return normally, with only the kind in the entry. With an application whose firebaseAnalytics is null, the attached exception should say that the instance is missing. A successful call should pass the same event name and bundle keys as it does today.

@@ -28,13 +28,15 @@
      * like any other error.
      */
     public static void logDiscussionEvent(Context context, Discussion discussion, String event) {
+        String item = "discussion";
         try {
-            FirebaseAnalytics analytics = ((DalvivelApplication) context.getApplicationContext()).firebaseAnalytics;
+            item = "discussion " + discussion.getId();
+            FirebaseAnalytics analytics = requireAnalytics(context);
             analytics.logEvent(event, buildDiscussionBundle(discussion));
         } catch (Exception e) {
             // Catching Exception also covers a null getGroup() or getAccount() inside
             // buildDiscussionBundle; the event is then dropped.
-            Log.e(TAG, "Failed to log event", e);
+            logFailure(event, item, e);
         }
     }
 
@@ -43,42 +45,50 @@
      * bundles.
      */
     public static void logEventEvent(Context context, Event entry, String event) {
+        String item = "event";
         try {
-            FirebaseAnalytics analytics = ((DalvivelApplication) context.getApplicationContext()).firebaseAnalytics;
+            item = "event " + entry.getId();
+            FirebaseAnalytics analytics = requireAnalytics(context);
             Bundle bundle = new Bundle();
             bundle.putString("item_id", String.valueOf(entry.getId()));
             bundle.putString("content_type", "event");
             bundle.putString("group_id", String.valueOf(entry.getGroupId()));
             analytics.logEvent(event, bundle);
         } catch (Exception e) {
-            Log.e(TAG, "Failed to log event", e);
+            logFailure(event, item, e);
         }
     }
 
     public static void logFileEvent(Context context, File file, String event) {
+        String item = "file";
         try {
-            FirebaseAnalytics analytics = ((DalvivelApplication) context.getApplicationContext()).firebaseAnalytics;
+            item = "file " + file.getId();
+            FirebaseAnalytics analytics = requireAnalytics(context);
             analytics.logEvent(event, buildFileBundle(file));
         } catch (Exception e) {
-            Log.e(TAG, "Failed to log event", e);
+            logFailure(event, item, e);
         }
     }
 
     public static void logNoteEvent(Context context, Note note, String event) {
+        String item = "note";
         try {
-            FirebaseAnalytics analytics = ((DalvivelApplication) context.getApplicationContext()).firebaseAnalytics;
+            item = "note " + note.getId();
+            FirebaseAnalytics analytics = requireAnalytics(context);
             analytics.logEvent(event, buildNoteBundle(note));
         } catch (Exception e) {
-            Log.e(TAG, "Failed to log event", e);
+            logFailure(event, item, e);
         }
     }
 
     public static void logTaskEvent(Context context, Task task, String event) {
+        String item = "task";
         try {
-            FirebaseAnalytics analytics = ((DalvivelApplication) context.getApplicationContext()).firebaseAnalytics;
+            item = "task " + task.getId();
+            FirebaseAnalytics analytics = requireAnalytics(context);
             analytics.logEvent(event, buildTaskBundle(task));
         } catch (Exception e) {
-            Log.e(TAG, "Failed to log event", e);
+            logFailure(event, item, e);
         }
     }
 
@@ -87,13 +97,13 @@
      */
     public static void logChatEvent(Context context, String id, String event) {
         try {
-            FirebaseAnalytics analytics = ((DalvivelApplication) context.getApplicationContext()).firebaseAnalytics;
+            FirebaseAnalytics analytics = requireAnalytics(context);
             Bundle bundle = new Bundle();
             bundle.putString("item_id", id);
             bundle.putString("content_type", "chat");
             analytics.logEvent(event, bundle);
         } catch (Exception e) {
-            Log.e(TAG, "Failed to log event", e);
+            logFailure(event, "chat " + id, e);
         }
     }
 
@@ -102,14 +112,36 @@
      */
     public static void logViewItem(String id, String contentType, Context context) {
         try {
-            FirebaseAnalytics analytics = ((DalvivelApplication) context.getApplicationContext()).firebaseAnalytics;
+            FirebaseAnalytics analytics = requireAnalytics(context);
             Bundle bundle = new Bundle();
             bundle.putString("item_id", id);
             bundle.putString("content_type", contentType);
             analytics.logEvent("view_item", bundle);
         } catch (Exception e) {
-            Log.e(TAG, "Failed to log event", e);
+            logFailure("view_item", contentType + " " + id, e);
         }
+    }
+
+    /**
+     * Throws with a plain message when the context or the analytics instance is missing. Call it
+     * only inside the try block of a log method.
+     */
+    private static FirebaseAnalytics requireAnalytics(Context context) {
+        if (context == null) {
+            throw new IllegalStateException("No context to log analytics from");
+        }
+        FirebaseAnalytics analytics = ((DalvivelApplication) context.getApplicationContext()).firebaseAnalytics;
+        if (analytics == null) {
+            throw new IllegalStateException("The application has no FirebaseAnalytics instance");
+        }
+        return analytics;
+    }
+
+    /**
+     * The item is its kind followed by its id, or the kind alone if the id could not be read.
+     */
+    private static void logFailure(String event, String item, Exception e) {
+        Log.e(TAG, "Failed to log event '" + event + "' for " + item, e);
     }
 
     /**
